The task list has a search filter, but it does not search. An empty query shows every task, and any other query empties the list, whatever the user types. People need to find a task by applicant name, reference number, bank, product or address. The filter should keep the tasks whose card text contains every word of the query, ignoring case. It should also match the status the card shows, such as "in progress". A query made only of spaces should count as empty and show every task.

Right now `getFilter` returns a `Filter` whose `performFiltering` has two branches. An empty constraint string returns the full `Tasks` list object. Anything else builds a fresh `ArrayList` and returns it empty, and the comment there says so: "Any non-empty query currently yields an empty list". `publishResults` then assigns the result to `Tasksfilterable` and calls `notifyDataSetChanged`. So the path from a search box through to the RecyclerView already works. The only missing piece is the matching, and it belongs in the else branch.

The first thing to decide is what counts as a match. Users type what they read on the card. The card shows the title `ProductName+" "+FI`, one chosen address, `ApplicationId` as the reference number, `FIDate` as the deadline, `CustomerName`, `Bank`, and a status label. So the filter should search those same values. For the address, it should search the one address the card displays, not all three stored addresses. Otherwise a row could match on a permanent address the card never shows, and the user would not see why it matched.

That means the address fallback in `onBindViewHolder` (office, then residence, then permanent, with `TextUtils.isEmpty` treating null and "" alike) has to be used in two places. I am moving it into a small static method that returns the chosen address. The card then prints "Address : " plus that value. The filter calls the same method, so the two cannot drift apart. The bind output does not change: with office "" and residence "12 Main St" the card still reads "Address : 12 Main St". A null permanent address still prints as "Address : null", because string concatenation handles the null exactly as before. I am moving the explanatory comment from the bind onto the method.

The status label works the same way. The card turns the raw `Status` into "In Progress" or "Completed", and only the exact string "Pending" gives "In Progress". A user looking for open work will type "progress", not "pending". I am pulling the two labels into private constants. The bind will print "Status : " plus the constant, and the filter will derive the same label. The bind still tests `tasks.Status.equals("Pending")`, and I am leaving that alone. The filter computes the label with `"Pending".equals(task.Status)`, so a null status counts as completed there instead of throwing. Filtering runs on a worker thread, and it would be worse for one malformed row to kill the whole search than for that row to be searchable as completed. The bind's existing behaviour on a null status is a separate matter, and I am not touching it.

For the query itself, I trim it, lowercase it with `Locale.ROOT` and split it on runs of whitespace. A row is kept when every word appears, as a substring, in at least one of its searchable values, each lowercased the same way. Requiring every word narrows the results as the user types more. Take a task with ProductName "Home Loan", FI "RV" and ApplicationId "1042". The query "home 1042" keeps it: "home" is found in the product name and "1042" in the reference number. Today the same query gives zero rows. A task with ProductName "Car Loan" and ApplicationId "1042" is dropped by the new filter, because "home" is in none of its values. Using `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish locale, where a default lowercase would map "I" to a dotless i.

I considered matching the whole query as one phrase instead of word by word. It is simpler, but "smith 1042" would then match nothing, because no single field contains both. Since the card spreads the name and the reference over separate lines, word-by-word matching fits how people recall a task. I also considered a regex or `startsWith` matching, and both seem too strict for addresses and names typed from memory.

Null fields need care. The card prints a null as the text "null", so ProductName "Home Loan" with FI null shows "Home Loan null". The search should not treat that as data. A query of "null" should not match every row that happens to be missing a value. So the containment check skips null values outright. I build the value array as `Object` and turn each non-null entry into text with `String.valueOf`. That way the check does not depend on whether `ApplicationId` or `FIDate` are declared as strings or as something else on the model.

A query of only spaces currently reaches the else branch and empties the list. With tokenising, "   " trims to "" and splitting gives a single empty word, which any non-null value contains. The result would be every row, since the status label is never null, but for a muddled reason. It is cleaner to make the empty branch test `charString.trim().isEmpty()`, so a blank query returns the full list object just as "" does. This is a visible change: a search box holding only spaces now shows all tasks instead of none. I am naming it in the task for that reason.

I am also leaving the existing null-constraint comment and behaviour as they are. `charSequence.toString()` still throws on null, and that is outside what this change is about.

The full list field `Tasks` is the caller's list, shared rather than copied. Iterating it on the filter thread is what the empty branch effectively already relies on. I am guarding the loop with `Tasks != null`. Without that guard, a non-empty query on an adapter built with a null list would throw, where today it quietly yields an empty list. With the guard it still yields an empty list. `getItemCount` already treats a null displayed list as zero rows, and this keeps the filter consistent with that.

`publishResults` needs no change. Both branches still store an `ArrayList`, so its comment about the cast remains true, and it still rebinds every row. The class header comment describes the filter only as replacing the list. I am extending it to say what the filter keeps, so the summary stays accurate. The only new import is `java.util.Locale`.

Callers are unaffected in signature. The test constructs the adapter with a host context and a task list, and the constructor and every public method keep their shape. Rows still bind to the same texts, and taps still open `TaskDetailsActivity` with the task's `Id`. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An empty or blank query restores every row. A single word matches case-insensitively across name, bank, reference and product. Two words must both be present, possibly in different fields. "progress" keeps exactly the tasks whose `Status` is "Pending". A word found only in a non-displayed address does not match when an office address is shown. "null" does not match a task merely because one of its fields is null. A query that matches nothing leaves `getItemCount` at zero.

One more case to cover is that filtering twice in a row always starts from the full list, not from the previous result. That holds because the loop reads `Tasks`, and `publishResults` only ever replaces `Tasksfilterable`.

@@ -2,7 +2,8 @@
  * Shows task records as cards from the task_row layout in a RecyclerView, with a status icon and
  * text, title, one chosen address, reference number, deadline, applicant and bank. Both list
  * fields start as the caller's list. getItemCount and onBindViewHolder read only the displayed
- * list. The filter replaces that list and redraws every row. Tapping a card opens
+ * list. The filter keeps the tasks whose card text contains every word of the query, ignoring
+ * case, then replaces that list and redraws every row. Tapping a card opens
  * TaskDetailsActivity and passes the task's Id.
  */
 package com.app.locationtec.Adapters.Tasks;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +46,12 @@
      * Full list, kept so that an empty query can bring back every row.
      */
     private ArrayList<Tasks> Tasks;
+    /**
+     * Status texts shown on the card after "Status : ". The filter matches against the same
+     * words, so a query of "progress" finds the rows the user sees as In Progress.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_COMPLETED = "Completed";
     private Context mContext;
     private Session session;
 
@@ -74,23 +82,16 @@
         // value, even "pending", shows Completed, and a null Status throws NullPointerException.
         if(tasks.Status.equals("Pending")){
             Glide.with(mContext).load(R.drawable.pending).into(holder.imgStatus);
-            holder.txtStatus.setText("Status : In Progress");
+            holder.txtStatus.setText("Status : "+STATUS_IN_PROGRESS);
         }else{
             Glide.with(mContext).load(R.drawable.approved).into(holder.imgStatus);
-            holder.txtStatus.setText("Status : Completed");
+            holder.txtStatus.setText("Status : "+STATUS_COMPLETED);
         }
         // Null fields print as the text "null", so ProductName "Home Loan" with FI null gives
         // "Home Loan null".
         holder.txtTitle.setText(tasks.ProductName+" "+tasks.FI);
-        // Falls back from office to residence to permanent address, and isEmpty treats null and ""
-        // alike. With office "" and residence "12 Main St" the row shows "Address : 12 Main St".
-        // The permanent address is shown even when empty.
-        if(!TextUtils.isEmpty(tasks.OfficeAddress))
-            holder.txtAddress.setText("Address : "+tasks.OfficeAddress);
-        else if(!TextUtils.isEmpty(tasks.ResidenceAddress))
-            holder.txtAddress.setText("Address : "+tasks.ResidenceAddress);
-        else
-            holder.txtAddress.setText("Address : "+tasks.PermanentAddress);
+        // The card and the filter share one choice of address.
+        holder.txtAddress.setText("Address : "+displayedAddress(tasks));
         holder.txtReferenceNumber.setText("Reference Number : "+tasks.ApplicationId);
         holder.txtDeadline.setText("Deadline : "+tasks.FIDate);
         holder.txtApplicantName.setText("Applicant Name : "+tasks.CustomerName);
@@ -125,12 +126,23 @@
                 // A null constraint makes toString throw here.
                 String charString = charSequence.toString();
                 ArrayList<Tasks> filtered;
-                if (charString.isEmpty()) {
-                    // The full list object itself is returned, not a copy.
+                if (charString.trim().isEmpty()) {
+                    // A blank query counts as empty. The full list object itself is returned, not
+                    // a copy.
                     filtered = Tasks;
                 } else {
-                    // Any non-empty query currently yields an empty list
+                    // Every whitespace-separated word of the query must appear, ignoring case, in
+                    // at least one of the texts the card shows. "home 1042" keeps a Home Loan task
+                    // whose ApplicationId is 1042 and drops every other row.
+                    String[] words = charString.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     ArrayList<Tasks> filteredList = new ArrayList<>();
+                    if (Tasks != null) {
+                        for (Tasks task : Tasks) {
+                            if (matchesAll(task, words)) {
+                                filteredList.add(task);
+                            }
+                        }
+                    }
                     filtered = filteredList;
                 }
 
@@ -150,6 +162,52 @@
     }
 
 
+
+    /**
+     * Address the card shows: office, then residence, then permanent. isEmpty treats null and ""
+     * alike, so with office "" and residence "12 Main St" this gives "12 Main St". The permanent
+     * address is returned even when empty or null.
+     */
+    private static String displayedAddress(Tasks tasks) {
+        if(!TextUtils.isEmpty(tasks.OfficeAddress))
+            return tasks.OfficeAddress;
+        else if(!TextUtils.isEmpty(tasks.ResidenceAddress))
+            return tasks.ResidenceAddress;
+        else
+            return tasks.PermanentAddress;
+    }
+
+    /**
+     * True when each word occurs in some text the card shows for the task. The status word is the
+     * label the card shows, not the raw Status value, and only the exact "Pending" counts as in
+     * progress, as on the card.
+     */
+    private static boolean matchesAll(Tasks task, String[] words) {
+        String status = "Pending".equals(task.Status) ? STATUS_IN_PROGRESS : STATUS_COMPLETED;
+        Object[] fields = {
+                task.ProductName, task.FI, displayedAddress(task), task.ApplicationId,
+                task.FIDate, task.CustomerName, task.Bank, status
+        };
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields are skipped, so a query of "null" does not match the text a card prints for a
+     * missing value.
+     */
+    private static boolean anyContains(Object[] fields, String word) {
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat
